Saving a property list writes only an optional comment, a date line and key=value pairs, in no useful order. If someone loads a hand-kept properties file, changes one value and saves it, all their comments, blank lines and grouping are gone. We want an `update` operation that takes the name of an existing file and brings its values in line with the list, defaults included, while the layout stays. Keys no longer in the list should go, and new ones should follow at the end, sorted. A missing file is an error. Existing load and store results must not change.

The need shows in what `store` puts on disk. Its description promises an optional comment line and a date line, then key=value pairs. The loop behind it walks `enumPropertyNames` and writes one line per key. Nothing in that loop knows about an earlier file, so whatever a person wrote between the pairs has no way into the output.

Order is lost for the same reason. The keys come from a `Properties` enumeration, which is backed by a hash structure and makes no promise about file order. Two settings that sat together under a heading can end up far apart, and a one-value change then looks like a rewrite of the whole file to anyone who compares the two versions.

Loading cannot repair this. The read loop registers "#" as a comment delimiter and then takes lines from `nextLine`, so comments are probably filtered out before the loop sees them. Even a comment that did arrive would only matter if it contained an '=' past the first position. What survives is the `put` of key and value, and layout has no place in the table.

One option is to remember the layout during `load` and have `store` replay it. I decide against that. `store` takes any file name and a comment of its own, so it is unclear whose layout should win when the target is a different file. It would also change the text that present callers of `store` get. A remembered layout can be stale as well, if somebody edits the file between the load and the save.

So I make it a separate public method, `update`, which reads the layout from the target file at the moment of writing. `store` keeps its meaning of writing a fresh file, and its description gains a pointer to the alternative. The new method writes no date line: one more on every call would pile up in a file that keeps its comments. A date line that an earlier `store` left behind is just a comment to `update` and stays as it is.

Both readers must agree on what a key line is. Today the rule sits inline in the load loop: the '=' must be at an index above 0, the key is trimmed and the value is not. I move the key part to a private `lineKey`, which returns null when there is no key, and let both methods call it. For `a = b=c` the loop yields key `a` and value ` b=c` now, and it yields the same pair afterwards. A line such as `=x` is still skipped by the load.

Comments need their own check in `update`, because it reads raw lines through a `BufferedReader`. Without it, `#port=80` would count as a setting named `#port` and be thrown out as unknown. I treat a line as a comment when its trimmed text starts with "#" or "!". How the existing text reader treats an indented marker, or a marker later in a line, still has to be checked. If it cuts trailing remarks off values, such a remark would be lost on update, because the loaded value no longer equals the raw text.

For a key line there are three outcomes. If `getProperty` gives null, the key is not in the list and the line is left out. If the value equals the text after the '=', the line goes through untouched. Otherwise everything up to and including the '=' stays and only the rest is replaced, so indentation and spacing before the sign survive.

Take a file with the lines `# web`, `port = 80`, an empty line and `host=alpha`, loaded and then given `port` as `81`. With `store` and no comment argument, the result is a date line plus `port=81` and `host=alpha` in whatever order the enumeration gives. With `update` it is `# web`, `port =81`, an empty line and `host=alpha`. The blank after the sign goes because it belongs to the old value, and keeping it would make the next load return ` 81`.

If the caller also sets `zone` and `area`, which the file lacks, `update` appends `area=` and then `zone=` with their values. The names that are still missing sit in a `TreeSet`, so repeated runs give a stable order. That set starts from `propertyNames`, which includes the defaults, so defaults absent from the file are written too. I keep this because the file then describes the full list, but it deserves a mention in the description, since a short override file can grow.

A repeated key needs no special handling. With `a=1` followed by `a=2`, the load leaves `a` at `2` because a later `put` overwrites an earlier one. `update` turns the first line into `a=2` and leaves the second alone, so a reload gives the same result. Taking the key out of the missing set twice is harmless.

Written values currently pass through `forceUnixPath` in the `store` loop. New text from `update` has to follow the same convention, so I put that conversion in a private `fileValue` and call it from both places. The one deliberate difference is a line whose value already matches: it is not converted, since rewriting a setting nobody touched is what this method is meant to avoid.

The order of operations matters because opening a `FileWriter` empties the file. I therefore build the complete text in memory and open the writer only after the reader is closed. A missing file fails in `FileReader` with `FileNotFoundException`, before anything is created and before `writeFile` changes. A failure in the middle of the write could still leave a short file. A temporary file with a rename would cover that, but it raises questions about permissions and links that I prefer to keep out of this step. Line ends become '\n' throughout.

Tests should pin the example above line by line, including the untouched `host=alpha`. Further cases are a removed key whose line goes, a removed override that falls back to its default, two new keys appended in sorted order, a commented-out setting that stays, and a missing file that raises the exception and is not created. One test should load the updated file into a fresh list and compare it with the source, using values without backslashes. For `load`, the cases `a = b=c` and `=x` guard the shared key rule.

@@ -1,11 +1,17 @@
 package com.nortaro.core.util;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Deriviative of Properies with a set of load and store methods that
@@ -127,13 +133,11 @@
     file.addCommentDelimiter("#");
     while ((inStr = file.nextLine()) != null)
     {
-        int loc = inStr.indexOf('=');
-	// Lines with no '=' or with '=' first (an empty key) are skipped. Only the key is trimmed: "a
-	// = b=c" gives key "a" and value " b=c".
-	if (loc > 0)
+	String key = this.lineKey(inStr);
+	// Only the key is trimmed: "a = b=c" gives key "a" and value " b=c".
+	if (key != null)
 	{
-	    String key = inStr.substring(0, loc).trim();
-	    String value = inStr.substring(loc + 1);
+	    String value = inStr.substring(inStr.indexOf('=') + 1);
             // A key repeated later in the file overwrites the earlier value. The defaults object
             // is left untouched.
             this.put(key, value);
@@ -151,6 +155,8 @@
 /**
  * Saves this property list to the specified file, with
  * an optional comment line and a date line first.
+ * Comments and order of an existing file are lost; use
+ * the method update to keep them.
  * <pre>
  *
  *	key=value
@@ -181,12 +187,82 @@
     while (enumPropertyNames.hasMoreElements())
     {
 	String key = (String) enumPropertyNames.nextElement();
-        String value = this.getProperty(key);
-	StringEdit sEdit = new StringEdit(value);
-        // Each value passes through StringEdit.forceUnixPath, so the written text may differ from
-        // getProperty.
-        this.write(writer, key + '=' + sEdit.forceUnixPath().toString());
-    }
+	this.write(writer, key + '=' + this.fileValue(key));
+    }
+    writer.flush();
+    }
+    finally
+    {
+	writer.close();
+    }
+}
+
+
+/**
+ * Rewrites an existing properties file with the values of this
+ * property list and keeps the layout of the file.
+ * <ul>
+ *	<li>Comments, blank lines and lines without a key are kept.</li>
+ *	<li>Where a value differs, only the text after '=' changes.</li>
+ *	<li>Lines for keys that are not in this list are dropped.</li>
+ *	<li>Keys that the file lacks are added at the end, sorted.</li>
+ * </ul>
+ * Values from the defaults are written too, as in store.
+ *
+ * @param fileName name of a properties file that exists.
+ **/
+
+public synchronized void
+update(String fileName) throws FileNotFoundException, IOException
+{
+    StringBuilder text = new StringBuilder();
+    Set missing = new TreeSet(Collections.list(this.propertyNames()));
+    BufferedReader reader = new BufferedReader(new FileReader(fileName));
+    FileWriter writer = null;
+    String line;
+
+    try
+    {
+    while ((line = reader.readLine()) != null)
+    {
+	boolean comment = line.trim().startsWith("#") || line.trim().startsWith("!");
+	String key = comment ? null : this.lineKey(line);
+	if (key != null)
+	{
+	    int start = line.indexOf('=') + 1;
+	    String value = this.getProperty(key);
+	    missing.remove(key);
+	    if (value == null)
+	    {
+		continue;
+	    }
+	    // A line that already has the value stays exactly as it is.
+	    if (!value.equals(line.substring(start)))
+	    {
+		line = line.substring(0, start) + this.fileValue(key);
+	    }
+	}
+	text.append(line).append('\n');
+    }
+    }
+    finally
+    {
+	reader.close();
+    }
+
+    Iterator names = missing.iterator();
+    while (names.hasNext())
+    {
+	String key = (String) names.next();
+	text.append(key).append('=').append(this.fileValue(key)).append('\n');
+    }
+
+    // Opening the writer empties the file, so the new text has to be complete by now.
+    writeFile = fileName;
+    writer = new FileWriter(fileName);
+    try
+    {
+    writer.write(text.toString());
     writer.flush();
     }
     finally
@@ -217,6 +293,25 @@
 }
 
 
+private String
+lineKey(String line)
+{
+    // A line with no '=' or with '=' first (an empty key) has no key.
+    int loc = line.indexOf('=');
+    return(loc > 0 ? line.substring(0, loc).trim() : null);
+}
+
+
+private String
+fileValue(String key)
+{
+    // Each value passes through StringEdit.forceUnixPath, so the written text may differ from
+    // getProperty.
+    StringEdit sEdit = new StringEdit(this.getProperty(key));
+    return(sEdit.forceUnixPath().toString());
+}
+
+
 private void
 write(FileWriter fw, String str)
     throws IOException
